The study calendar card lays out every task of the day at full height because its list does not scroll. A child with many tasks gets a card that pushes everything below it off the screen. When there are more than three tasks, show only the first three, with the shown and total numbers in the card's title, and let the parent open and close the rest by tapping the card's header, also with a screen reader. An opened list should stay open across refreshes, but start closed again for another child or after the list has become short or empty. Cards with three tasks or fewer must look and behave as now.

The card's list is deliberately non-scrolling: the layout manager disables scrolling on both axes, so whatever the adapter holds is laid out in full inside the card. At the same time updateCard copies every task of the event into taskList and passes that whole list to loadTaskAdapter. Nothing between the event and the rows bounds the height, so the card grows by one row per task.

Turning scrolling back on would be the obvious shortcut, but the class goes out of its way to switch it off, probably because the card sits inside a page that scrolls itself. Nested scrolling there would trade a tall card for a fight over touch gestures. Limiting what the adapter receives solves the height problem and leaves the layout manager alone.

I therefore separate two things that are one today: the tasks the card knows about and the tasks it shows. taskList stays the full list for the day, and the adapter gets either all of it or its first three entries. Three is a judgement call: enough to be useful at a glance, small enough to keep the card compact. It becomes a named constant so it can be tuned in one place.

The control needs a home. A separate "show more" button would need a new view in the layout and a translated label, and both live outside this class. The header row, which already holds the icon and the title, is a natural target: it is at the top of the card, so it stays where it was tapped when the list shrinks. The title can carry the numbers without any new words, and the platform ships small up and down arrows that I can tint with the title's own text colour.

Take an event with five tasks. Under the present lines taskList receives five entries, the adapter is built on that same list, five rows appear and the title is the plain card title. Under the new lines taskList still receives five, isCollapsible is true because five is greater than three, the adapter gets a list of three, and the title gains " (3/5)" with a downward arrow. A tap shows all five rows, the plain title and an upward arrow; a second tap goes back to three.

With exactly three tasks the comparison is strict, so isCollapsible is false. All three rows are shown, the title is the plain text it is today, there is no arrow, and the header is not clickable. That last point matters: a header that swallowed taps without doing anything would be worse than none, and leaving it unclickable lets the touch go on to whatever surrounds it.

The opened state has to live in the card and not in the views, because createCardView can build fresh views and then replays the stored event through updateCard. A plain boolean field does this. It also means an ordinary refresh with five or six tasks does not snap shut a list the parent has just opened, which would be irritating if events arrive while they are reading.

There are limits to how long that choice should last. If the list drops to three or fewer, or the empty layout is shown, the flag goes back to false, so a later long list starts short. The same applies when the bound account changes: the opened list belonged to another child. I remember the bound user id at each update with tasks and compare it on the next one. Recording it at the tap instead would be subtly wrong, since an account switch between the last event and the tap would credit the old list to the new child.

The empty path needs attention. Today initDefaultEmptyCard only changes visibilities and leaves the previous tasks in taskList. Once the header depends on the size of that list, leftovers would keep an arrow and a count on an empty card, and a tap could rebuild an adapter from tasks that no longer apply. So the empty path now clears the list, closes it and resets the header. For a null event following five tasks, the title becomes plain again and the header stops reacting.

Clearing the list raises a question about the adapter, which is currently handed the very instance held in the field. Emptying that instance while the hidden list still has the old adapter attached would change the adapter's data without telling it. The list passed on is therefore always a fresh copy, for both the short and the full case, and the field can be cleared or refilled freely. This also avoids giving the adapter a subList view that breaks as soon as the backing list changes.

Since several methods now read taskList directly, I make the field final. It is initialised with an empty list where it is declared, so the null check in updateCard has nothing left to catch and goes away with it. The requirement that getTasks returns a non-null list is unchanged, and so is the place where a null would surface.

Accessibility should not be an afterthought for something whose only cue is an arrow. A delegate on the header announces the platform's expand or collapse action, whichever applies at the moment, and carries it out through the same toggle as a tap. Because those are standard actions, the screen reader supplies the wording itself, and no new string is needed. When the list is short the delegate adds nothing and passes every action on.

Compatibility is simple. The study fragment constructs the card and hands it tasks through updateCard, and neither signature changes. The added count is only written to the title view; the cardTitle value itself is not touched. The arrow replaces any drawable the title view might declare for itself; the icon next to it is a separate view, so probably there is none, but the layout is worth a quick look.

Tests should pin the boundary first: three tasks give three rows and a plain title, four give three rows and " (3/4)". Then the toggle in both directions, a refresh with five tasks keeping an opened list open, and the three ways back to closed: a short list, a null or completed event, and a different bound user id. One more case should open the list, call createCardView again and expect all rows. The screen reader action deserves its own check, including that expand is refused by the card's own handling when the list is already open.

@@ -5,15 +5,19 @@
  * stored event. Each update switches between an empty layout (description plus its own add button)
  * and a non-scrolling task list with a second add button. Both add buttons send the bound
  * account's user id and IM id in a Bundle to the edu API obtained from ParentControlClientUtil.
+ * A list longer than COLLAPSED_TASK_COUNT starts collapsed to its first tasks; the card header
+ * then shows the counts and an arrow, and tapping it expands or collapses the list.
  */
 package com.hihonor.parentcontrol.parentaar.ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * study calendar card
@@ -50,6 +55,17 @@
     private static final String TAG = "StudyCalendarCard";
 
     /**
+     * Number of tasks shown while the list is collapsed. Lists up to this size are always shown
+     * in full and cannot be collapsed.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 3;
+
+    /**
+     * Title of a collapsed list: card title, shown tasks, all tasks.
+     */
+    private static final String COLLAPSED_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
      * Set in the constructor, then replaced in createCardView by the inflated view's context,
      * which initView and loadTaskAdapter use.
      */
@@ -64,7 +80,18 @@
 
     private HwRecyclerView studyRecycler;
 
-    private List<StudyTask> taskList = new ArrayList<>();
+    /**
+     * Row with the icon and the title; it toggles the list while the list is collapsible.
+     */
+    private View headerView;
+
+    private com.hihonor.uikit.hwtextview.widget.HwTextView titleText;
+
+    /**
+     * All tasks of the latest event, including those hidden while the list is collapsed. Empty
+     * while the empty layout is shown.
+     */
+    private final List<StudyTask> taskList = new ArrayList<>();
 
     /**
      * Latest event received through refresh, kept so createCardView can apply it once the views
@@ -77,6 +104,18 @@
      * without touching any view.
      */
     private boolean initFinished = false;
+
+    /**
+     * Whether the user has opened a collapsible list. Kept here and not in the views, so it
+     * survives refreshes and a new createCardView call.
+     */
+    private boolean expanded = false;
+
+    /**
+     * User id of the bound account at the last update with tasks; a different one collapses the
+     * list again.
+     */
+    private String shownUserId;
 
     public StudyCalendarCard(CardLayoutBinder.CardBuilder cardBuilder, Context context) {
         super(cardBuilder);
@@ -168,7 +207,8 @@
         }
 
         studyRecycler = cardView.findViewById(R.id.recycler_study);
-        // Scrolling is disabled on both axes, so the list lays out all rows inside the card.
+        // Scrolling is disabled on both axes, so the list lays out all rows it is given inside the
+        // card; showTasks limits how many that are.
         // Default row params are full width and wrap the content height.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
@@ -191,8 +231,9 @@
         View llStudyCal = cardView.findViewById(R.id.ll_study_cal);
         HwImageView calendarIcon = llStudyCal.findViewById(R.id.study_hwimg);
         calendarIcon.setBackground(UiUtils2.createIconDrawable(context, R.drawable.icsvg_public_note_filled));
-        com.hihonor.uikit.hwtextview.widget.HwTextView titleText = llStudyCal.findViewById(R.id.stduy_hwtv);
+        titleText = llStudyCal.findViewById(R.id.stduy_hwtv);
         titleText.setText(cardTitle);
+        initHeader(llStudyCal);
 
         descText = cardView.findViewById(R.id.tv_desc);
         addTaskButton = cardView.findViewById(R.id.btn_add_task);
@@ -253,6 +294,45 @@
         });
     }
 
+    /**
+     * Makes the header toggle the list, by tap and by the expand and collapse actions of
+     * accessibility services. updateHeader decides whether the header is clickable at all.
+     */
+    private void initHeader(View header) {
+        headerView = header;
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                toggleExpanded();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isCollapsible()) {
+                    info.addAction(expanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (isCollapsible() && action == toggleAction) {
+                    toggleExpanded();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void updateCard(StudyTaskList event) {
         // Before the view exists, only refresh's stored event remains, and createCardView applies
         // it later.
@@ -262,16 +342,13 @@
         }
 
         // A null event and an event with isCompleted set to true both show the empty layout.
-        // taskList and the current adapter are left untouched.
+        // taskList is emptied there, while the current adapter is left untouched.
         if (event == null || event.isCompleted) {
             Logger2.error(TAG, "updateCard -> get null appListEvent or null list");
             initDefaultEmptyCard();
             return;
         }
 
-        if (taskList == null) {
-            taskList = new ArrayList<>();
-        }
         // The list's contents are replaced with the event's tasks. getTasks must not return null,
         // or addAll throws.
         taskList.clear();
@@ -279,7 +356,14 @@
         // With 0 tasks the description and empty-state button show and the list with its button is
         // hidden; with 2 tasks it is the reverse.
         updateEmptyState(taskList);
-        loadTaskAdapter(taskList);
+        // An opened list stays open across refreshes, but not once it is short enough to be shown
+        // in full, and not for another child.
+        String userId = getBoundUserId();
+        if (!isCollapsible() || !TextUtils.equals(shownUserId, userId)) {
+            expanded = false;
+        }
+        shownUserId = userId;
+        showTasks();
     }
 
     /**
@@ -301,19 +385,88 @@
         }
     }
 
+    @Nullable
+    private String getBoundUserId() {
+        BindingAccount bindAccountInfo = AccountLoginClient.getInstance().getCurBindAccountInfo();
+        return bindAccountInfo == null ? null : bindAccountInfo.getUserId();
+    }
+
+    private boolean isCollapsible() {
+        return taskList.size() > COLLAPSED_TASK_COUNT;
+    }
+
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        expanded = !expanded;
+        showTasks();
+    }
+
+    /**
+     * Shows the whole list or, while it is collapsed, only its first tasks. The adapter always
+     * gets a copy, so taskList can change without affecting an adapter that is still attached.
+     */
+    private void showTasks() {
+        List<StudyTask> visibleTasks;
+        if (isCollapsible() && !expanded) {
+            visibleTasks = new ArrayList<>(taskList.subList(0, COLLAPSED_TASK_COUNT));
+        } else {
+            visibleTasks = new ArrayList<>(taskList);
+        }
+        updateHeader(visibleTasks.size());
+        loadTaskAdapter(visibleTasks);
+    }
+
+    /**
+     * A list that cannot be collapsed gets the plain title, no arrow and a header that does not
+     * react to taps.
+     */
+    private void updateHeader(int shownCount) {
+        boolean collapsible = isCollapsible();
+        headerView.setClickable(collapsible);
+        if (!collapsible) {
+            titleText.setText(cardTitle);
+            setHeaderArrow(null);
+            return;
+        }
+        if (expanded) {
+            titleText.setText(cardTitle);
+            setHeaderArrow(context.getDrawable(android.R.drawable.arrow_up_float));
+        } else {
+            titleText.setText(String.format(Locale.getDefault(), COLLAPSED_TITLE_FORMAT,
+                    cardTitle, shownCount, taskList.size()));
+            setHeaderArrow(context.getDrawable(android.R.drawable.arrow_down_float));
+        }
+    }
+
+    private void setHeaderArrow(@Nullable Drawable arrow) {
+        Drawable tintedArrow = arrow;
+        if (tintedArrow != null) {
+            // mutate keeps the tint away from other users of the platform drawable.
+            tintedArrow = tintedArrow.mutate();
+            tintedArrow.setTint(titleText.getCurrentTextColor());
+        }
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tintedArrow, null);
+    }
+
     private void loadTaskAdapter(List<StudyTask> taskList) {
         if (context == null) {
             Logger2.warn(TAG, "loadAppUsageData failed, mContext is null.");
             return;
         }
-        // A new adapter is built on every update and given this field's list instance.
+        // A new adapter is built on every update and every toggle, with the list of visible tasks.
         StudyCalendarAdapter adapter = new StudyCalendarAdapter(context, taskList);
         studyRecycler.setAdapter(adapter);
     }
 
     private void initDefaultEmptyCard() {
         Logger2.info(TAG, "initDefaultEmptyCard -> start init");
-        // Only visibilities change; any adapter set earlier stays on the hidden RecyclerView.
+        // Without tasks there is nothing to expand, so the header goes back to its plain state.
+        // Any adapter set earlier stays on the hidden RecyclerView with its own copy of the tasks.
+        taskList.clear();
+        expanded = false;
+        updateHeader(0);
         setEmptyAndListVisibility(View.VISIBLE, View.GONE);
     }
 }
